The write commands accept nonsense in their shared options: a `--fee` that is not an amount, a negative `--nonce` or a negative `--wait-timeout` goes straight into the transaction flow. These should be refused as usage errors naming the option, like a bad address, before the flow starts. Zero stays allowed for nonce and timeout, and an accepted fee should be normalized like other amounts.

Every write command gets its fee, nonce and wait settings through `options()`, and today that function only copies the parsed values into `TxFlow.Options`. Nothing looks at them on the way. The class already promises argument checks for addresses, amounts and keys, and a bad address ends in a `JzException` with `ExitCodes.USAGE`, but the options that every write command shares get no such treatment. What `TxFlow` does with a malformed fee or a negative nonce still has to be checked; at best it probably fails later, with a message that no longer points at the option the user typed.

Take `--nonce=-5`. Under the present lines `options()` returns an `Options` holding -5, and the flow starts with a nonce no account can have. With the check in place the same input throws a usage error reading "--nonce must be zero or more, got '-5'". Likewise `--fee abc` is now handed over as the text "abc"; afterwards it goes through `amount` with `--fee` as its label, so it should be refused there. Leaving out `--fee` and `--nonce` still yields null for both, and the default timeout of 180 passes untouched.

I want the checks inside `options()` because it is the one point all these commands share. `TokenCmd` calls it as an argument to `TxFlow.run`, so a throw there happens before the flow begins, and no command has to change. Clikt could restrict the numeric ranges at the declarations, but that would report through Clikt's own error type instead of the `JzException` with the "usage" code that this class raises, and it would not help with the fee, which is text. For the fee I reuse `amount`, the same check `SendCmd` applies to its AMOUNT, rather than writing a second notion of a valid amount. The flow then receives the normalized form instead of the raw text, which is the one difference for a fee that is already good.

The bound for both numbers is zero, not one. Zero is a sensible first nonce, and a timeout of zero can reasonably mean not lingering, so I do not want to break anyone who passes it. A negative timeout is refused even without `--wait`: it has no meaning either way, and a rule that depends on another flag would be harder to explain. The wait timeout is an `Int` and the nonce a `Long`, so one small helper taking a `Long` covers both after a widening conversion that cannot lose anything.

Tests should pin that -1 is refused and 0 accepted for `--nonce` and `--wait-timeout`, that the error carries `ExitCodes.USAGE` and names the right option, and that a malformed fee never reaches the flow. A fee of "0" deserves its own case, since it should remain acceptable and that rests on the amount check, not on anything in `options()`. The class comment also needs to mention the option checks, because its present list covers only addresses, amounts and keys.

@@ -15,8 +15,8 @@
 
 /**
  * Base for commands that write: the wallet/fee/nonce/wait/dry-run options
- * handed to [org.caltarex.jz.TxFlow], plus the argument checks (a valid
- * address, a well-formed amount, a well-formed key).
+ * checked and handed to [org.caltarex.jz.TxFlow], plus the argument checks
+ * (a valid address, a well-formed amount, a well-formed key).
  */
 abstract class WriteCmd(name: String) : CliktCommand(name) {
     protected val ctx: JzContext by requireObject()
@@ -30,7 +30,23 @@
     private val waitTimeout by option("--wait-timeout", metavar = "SEC").int().default(180)
     private val dryRun by option("--dry-run", help = "Build and sign, print the request body, send nothing").flag()
 
-    protected fun options() = TxFlow.Options(wallet, fee, nonce, wait, waitTimeout, dryRun)
+    /**
+     * Check the shared write options and bundle them for [TxFlow]. The fee is
+     * normalized like any other amount; a bad value is a usage error, raised
+     * before the flow starts.
+     */
+    protected fun options(): TxFlow.Options {
+        val checkedFee = fee?.let { amount(it, "--fee") }
+        nonce?.let { requireNotNegative(it, "--nonce") }
+        requireNotNegative(waitTimeout.toLong(), "--wait-timeout")
+        return TxFlow.Options(wallet, checkedFee, nonce, wait, waitTimeout, dryRun)
+    }
+
+    /** Reject a negative option value. Zero is allowed: it is a valid nonce and a valid timeout. */
+    private fun requireNotNegative(n: Long, what: String) {
+        if (n < 0)
+            throw JzException(ExitCodes.USAGE, "usage", "$what must be zero or more, got '$n'")
+    }
 
     /** Validate an address and return it in lowercase. Exit code 2 marks a usage error. */
     protected fun address(a: String, what: String): String {
